Typing quickly in the place search can show the wrong results. Each keystroke starts an asynchronous POI search, and every answer goes to the view no matter which search it belongs to. An older, slower answer can overwrite the results of a newer one. It can also replace the "no network" message that a later offline attempt showed. The results are tagged with whatever keyword was typed last, not the keyword that produced them. Only the answer to the most recent search should reach the view, and each result should carry the keyword that found it.

Right now `search` stores the keyword in the `keyword` field and builds a `PoiSearch.Query`. It registers the presenter itself as the listener with `poiSearch.setOnPoiSearchListener(this)` and fires `searchPOIAsyn()`. Every answer arrives in the one `onPoiSearched(PoiResult, int)` method. That method has no way to tell which search it is answering. It either shows the items, calls `showNoResult`, or calls `showSearchError`. While building the items it writes `item.key = keyword`, and that reads the field at the moment the answer arrives, not the moment the query was sent.

The search is probably triggered as the user types, so several queries can be in flight at once, and the network does not promise to answer them in order. Take two searches, "广州塔" and then "广州南站". Suppose the answer for "广州塔" comes back second. The view first shows the 广州南站 POIs and then has them replaced by the 广州塔 POIs, and every one of those items has `key` set to "广州南站". The screen no longer matches the text box, and the key stored with an item is wrong. If that item is later passed to `addHistory`, the wrong key is persisted.

There is a second, related case. The user searches "a" while online, and the request goes out. Then the user types "ab" while offline, and `search` calls `view.showNoNetwork()` without sending anything. When the answer for "a" eventually lands, `onPoiSearched` happily calls `showSearchResults`. The no-network message is gone and results for "a" appear, keyed "ab". The same applies to error codes. A stale failure can show `showSearchError` on top of perfectly good newer results.

The code suggests one obvious remedy, which is the `query` field and the `poiResult.getQuery() != null` check. I could compare `poiResult.getQuery()` against the latest `query` and drop answers that do not match. That only works on the success path. When `rCode` is not `AMapException.CODE_AMAP_SUCCESS`, `poiResult` may well be null, so a stale error still could not be recognised. It would also lean on how the library defines equality for `Query`, which I would rather not depend on. Finally, it still leaves no clean way to know the keyword of the query that actually answered.

Instead I give each search its own listener object. A private inner class, `SearchCallback`, implements `PoiSearch.OnPoiSearchListener` and captures two values when the search starts. One is the keyword. The other is a generation number taken from a new `searchGeneration` counter. `search` increments that counter on every call, before the connectivity check, so an offline attempt also makes everything still in flight obsolete. When an answer arrives, the callback compares its generation with the current `searchGeneration`. If they differ, a newer search has started, so the answer is logged through `AppLog.debugTagged` and thrown away. If they match, it hands the result to the shared handling code together with its own keyword.

The handling code moves out of `onPoiSearched` into a private `handlePoiResult(PoiResult, int, String key)`. Its body stays the same: the rCode branch, the empty-snippet filter, the way the subtitle is joined, the no-result and error paths, and the log texts. The only difference is that `item.key` now comes from the `key` parameter instead of the field. `getClass().getSimpleName()` still yields the presenter's name because the method still belongs to the presenter.

The presenter still declares that it implements `PoiSearch.OnPoiSearchListener`, and I keep it that way. The public `onPoiSearched` stays and simply delegates to `handlePoiResult` with the current `keyword`, so anything that calls it directly gets exactly what it got before. `onPoiItemSearched` on the presenter stays empty too. The presenter is probably only built by the map search fragment and driven through the contract, and constructing it with a view works as it did. The difference a caller will notice is the intended one: answers from superseded searches no longer reach the view at all, whether they are results, no-result, or errors.

The `keyword` field keeps being set in `search`. Its doc comment currently says `onPoiSearched` copies it into each result's key. That stays true for the public method but not for answers that come through a search's own callback, so I reword it. The header comment of the class says `onPoiSearched` turns the returned POIs into RecentItems. I update it to say that only the answer to the newest search is turned into items and shown, and that superseded answers are dropped. The `query` field stays as it is; nothing relies on its removal.

A counter is enough here because the AMap listener is probably called back on the main thread, the same thread that calls `search`. In that case a plain `int` read and write needs no synchronisation. If that ever turned out not to hold, the field would need to become volatile, but I do not expect it. Overflow is not a practical concern. Even after wrapping, the check is inequality rather than ordering, so it would keep working unless exactly 2^32 searches happened while one request was pending.

Some edge cases. Searching the same keyword twice in a row still bumps the generation, so the first answer is dropped and the screen waits for the second. That costs a little time but never shows anything inconsistent. Once an offline attempt has bumped the generation, nothing new is in flight, and the user sees only the no-network message until they search again. This is what that message promises. When all POIs of the current answer have empty snippets, the view still gets an empty list rather than `showNoResult`, exactly as now. That is documented behaviour and not part of this problem.

I considered also bumping the generation in `stop()`, so that answers arriving after the fragment stops are dropped. That changes lifecycle behaviour in a way this task does not ask for. If the fragment calls `stop` on a transient pause, a search could end up stuck in the loading state. So `stop()` stays empty.

Walking the two examples through the new lines: for "广州塔" followed by "广州南站", the first callback holds generation 1 and the second holds generation 2. When the 广州南站 answer arrives it matches and is shown with key "广州南站". When the late 广州塔 answer arrives, its 1 does not equal 2, so it is logged and ignored, and the screen keeps the 广州南站 results. For "a" online and then "ab" offline, the callback for "a" holds 1 and the offline call raises the counter to 2 and shows no network. The late answer for "a" is then dropped, and the no-network message stays.

A test should use a fake `SearchView` and call two `SearchCallback` instances directly, out of order, to avoid touching the network. It should assert that only the newer one produces `showSearchResults`, and that the items it produces carry the newer callback's keyword. A second case should bump the generation with an offline `search` and then deliver an older callback with a failing `rCode`. It should check that `showSearchError` is never called and `showNoNetwork` is the last thing the view saw. A third should call the public `onPoiSearched` directly and confirm it still shows results keyed with the last searched keyword.

@@ -1,8 +1,10 @@
 /*
  * Runs keyword searches through the AMap POI search service and keeps a history of picked places
  * in SearchHistoryStore. Every outcome is pushed to the SearchView. search checks connectivity,
- * shows loading and starts an async query, and onPoiSearched turns the returned POIs into
- * RecentItems. The history list is loaded lazily by start(), which must run before addHistory;
+ * shows loading and starts an async query with its own listener; only the answer to the newest
+ * search is turned into RecentItems and shown, while answers to superseded searches are dropped so
+ * they cannot overwrite newer results or the no-network state. Each result's key is the keyword of
+ * the search that found it. The history list is loaded lazily by start(), which must run before addHistory;
  * each add writes the whole list back.
  */
 package com.alnevex.xxt.ruyue.view.search.amapsearch;
@@ -48,13 +50,21 @@
 
     private PoiSearch.Query query;
     /**
-     * The last keyword passed to search; onPoiSearched copies it into each result's key.
+     * The last keyword passed to search. Answers delivered through a search's own callback use
+     * the keyword that search was started with; the public onPoiSearched still uses this one.
      */
     private String keyword;
+    /**
+     * Incremented by every call to search, online or not. A callback only reaches the view while
+     * the number it was created with is still current.
+     */
+    private int searchGeneration;
 
     @Override
     public void search(String keyword) {
         this.keyword = keyword;
+        // Any answer still on its way belongs to an older search from now on.
+        final int generation = ++searchGeneration;
         // When offline, no query is made and no loading state is shown.
         if (!NetworkUtils.isConnected(view.getContext())) {
             view.showNoNetwork();
@@ -66,7 +76,7 @@
             query.setPageNum(0);
             query.setPageSize(20);
             PoiSearch poiSearch = new PoiSearch(view.getContext(), query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new SearchCallback(generation, keyword));
             //异步搜索
             poiSearch.searchPOIAsyn();
         }
@@ -104,6 +114,13 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        handlePoiResult(poiResult, rCode, keyword);
+    }
+
+    /**
+     * Pushes one search answer to the view; key is the keyword the answer belongs to.
+     */
+    private void handlePoiResult(PoiResult poiResult, int rCode, String key) {
         // A non-success rCode becomes an error that carries the code, while success with no POIs
         // becomes no result.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -127,7 +144,7 @@
                         // separator.
                         item.subtitle = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
                         item.accuracy = poiItem.getDistance();
-                        item.key = keyword;
+                        item.key = key;
                         items.add(item);
                     }
                 }
@@ -147,4 +164,31 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
     }
 
+    /**
+     * Listener for a single search. It remembers the generation and keyword it was started with
+     * and drops its answer once a newer search has begun.
+     */
+    private final class SearchCallback implements PoiSearch.OnPoiSearchListener {
+        private final int generation;
+        private final String key;
+
+        SearchCallback(int generation, String key) {
+            this.generation = generation;
+            this.key = key;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            if (generation != searchGeneration) {
+                AppLog.debugTagged(MapSearchPresenterImpl.class.getSimpleName() + ": POI搜索: ", "忽略过期结果:" + key);
+                return;
+            }
+            handlePoiResult(poiResult, rCode, key);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
+    }
+
 }
